The clan ranking list loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page. If a pull-to-refresh fails, pages already shown get appended again. A slow page that arrives after a refresh lands in the fresh list. People then see ranks missing, doubled or out of order.

Paging should only move on when a page really arrives, and outdated answers should have no effect. The refresh spinner should stay until the answer comes. The footer should show a failed page that can be retried, and show the end as soon as the last page arrives.

The root of the trouble is that `page` records what has been asked for, not what has been received. `onLoadMore` runs `page++` before anything else, the refresh handler and `onResume` set it to 1 before sending, and nothing puts it back when the request comes to nothing. The list itself only changes inside the 200 branch of `onSuccess`, so the counter and the list drift apart at the first failure.

Take a list with pages 1 and 2 loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the request fails or answers with a code other than 200. `onFinish` still calls `loadMoreComplete()`, which tells the footer that all went well. The next scroll raises `page` to 4 and requests that, so the list holds pages 1, 2 and 4. In a ranking, a missing block of people is especially misleading, because the order is the whole content.

The refresh path has the mirror problem. With pages 1 to 3 shown, a pull sets `page` to 1 and sends the request. If that fails, `rankings` is untouched and still holds three pages, but the next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. The same happens through `onResume`, which resets the counter the same way each time the fragment comes back.

The third case is overlap. The comment on `loadRankings` says it plainly: responses are applied in the order they arrive. If page 4 is on its way when the user refreshes, and the fresh first page lands before it, page 4 is then appended directly after page 1. It also overwrites `isLastPage` with its own answer, so the footer may even claim the end too early.

I therefore give `page` a new meaning: the number of the last page actually held in `rankings`, starting at 0 when nothing has arrived. Load-more asks for `page+1`, and the field is assigned only in the success branch, next to `addAll`. In the first example `page` stays 2 after the failure and the retry asks for 3. In the second it stays 3 after the failed refresh and the next load-more asks for 4.

A smaller repair would be to decrement `page` on failure. I don't like it, because a refresh in between would have set the counter to something else, and the decrement would then be applied to the wrong value. Passing the wanted page as an argument makes each request carry its own number, and it also replaces the boolean parameter, since a first page is simply the request whose number is `FIRST_PAGE`.

For overlap, the obvious candidate is cancelling the earlier request by tag. But the list request is tagged with the fragment itself, and the class comment says both requests share that tag, so cancelling it on refresh would also kill the header's own request. A separate tag would avoid that, yet cancelling probably doesn't stop an answer that is already queued for the main thread. A counter covers both situations: each call takes a new number from `listRequest`, and a callback whose number is no longer the newest does nothing at all.

Letting the newest request win creates one danger of its own. If load-more starts while a refresh is still running, it would void the refresh. So `onLoadMore` returns early while `firstPageLoading` is true. That leaves the footer in its loading state, which is acceptable only because the end of the first-page request always settles the footer, whether it succeeded or not.

That settling goes into one method, `finishListRequest`, called from `onFinish`. A further page that wasn't applied puts the footer into the library's failed state through `loadMoreFail()`, and since `page` hasn't moved, tapping it asks for the same page. Otherwise `isLastPage` decides between `loadMoreEnd()` and `loadMoreComplete()`. A failed first page also takes this second route: the old rows are still there, their `isLastPage` still describes them, and a load-more that was voided by the refresh becomes possible again.

An answer with a code other than 200 has to count as a failure as well, even though it comes through `onSuccess`. I keep an `applied` flag in the callback object, set only after the rows have been added. `onFinish` then doesn't need to know whether the transport or the server refused, and I don't need an `onError` override that would duplicate the same decision.

The spinner belongs to the same rework. Today the refresh handler calls `setRefreshing(false)` straight after sending, so the user gets no sign that anything is under way, and it calls `loadMoreComplete()` before the first page has arrived, which can invite a load-more against the old list. Both move to the end of the request. If a resume overtakes a pull, the resume's own first-page request hides the spinner, so it can't be left turning.

Hiding the spinner late means the callback now touches `spOrder`, which it didn't before. After `unbind()` that field is most likely null, so a queued answer arriving after the view is gone would crash. Raising `listRequest` in `onDestroyView`, before the cancel and the unbind, makes such an answer outdated and it returns before reaching any view. When the view is created again, `onResume` sends a first-page request with a fresh number, so nothing stale has to be reset by hand.

For callers nothing changes. `LineageActivity` and `WelcomeReturnHomeActivity` only construct the fragment with its no-argument constructor, and the generated binding class calls `onClick`; all of that stays as it is. The request keeps its address, header and the parameters `surname` and `page`, with the page still counted from 1. `loadRankings` is private, so its new parameter stays inside the class. A visible difference beyond the failures is that the end footer appears together with the last page, not after one more load-more call.

A test with a fake server should pin down the sequence of requested pages. After pages 1 and 2, a failed third request must be followed by another request for 3, and a failed refresh after page 3 must be followed by a request for 4 with the rows unchanged. It should also hold back a load-more answer until after a refresh has been applied and check that only page 1 is listed, that the spinner goes away on both success and failure, and that an answer delivered after `onDestroyView` touches nothing.

@@ -3,9 +3,9 @@
  * user's own rank. initView picks the surname from the arguments or from preferences and wires up
  * paging, refresh and row clicks. onResume fetches the user's rank and the first page each time
  * the fragment becomes visible. loadRankings fills the shared rankings list that
- * ClanRankingAdapter displays, using page and isLastPage as paging state, while loadMyRanking
- * writes straight into the header views. Both requests are tagged with the fragment and cancelled
- * in onDestroyView.
+ * ClanRankingAdapter displays, using page and isLastPage as paging state and letting only the
+ * newest list request take effect, while loadMyRanking writes straight into the header views.
+ * Both requests are tagged with the fragment and cancelled in onDestroyView.
  */
 package com.example.memoryproject.home.my.fragment;
 
@@ -91,14 +91,28 @@
      */
     private String surname;
     /**
-     * Taken from last_page and current_page of each successful list response; while true,
+     * Taken from last_page and current_page of each list response that is applied; while true,
      * load-more reports the end instead of requesting.
      */
     private boolean isLastPage = false;
     /**
-     * 1-based page number sent with list requests; refresh and onResume reset it to 1.
-     */
-    private int page = 1;
+     * Pages are counted from 1 by the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page held in rankings, 0 until one has arrived. It moves only when a
+     * page is applied, so a failed request never shifts it.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A callback that carries an older number is outdated and
+     * must not touch the list, the paging state or the views.
+     */
+    private int listRequest = 0;
+    /**
+     * True while a first-page request is on its way; load-more holds back meanwhile.
+     */
+    private boolean firstPageLoading = false;
     private Activity activity;
     private Context context;
     private Unbinder unbinder;
@@ -130,11 +144,13 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the check, so once the end is reported it stays past the
-                // last page until a refresh resets it.
-                page++;
+                // A first page on its way will replace the list, so no further page is requested
+                // now; the footer is settled when that request finishes.
+                if(firstPageLoading){
+                    return;
+                }
                 if(!isLastPage){
-                    loadRankings(false);
+                    loadRankings(page+1);
                 }else{
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -144,12 +160,9 @@
         spOrder.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden as soon as the request is sent, and loadMoreComplete
-                // re-enables load-more for the new first page.
-                page=1;
-                loadRankings(true);
-                adapter.getLoadMoreModule().loadMoreComplete();
-                spOrder.setRefreshing(false);
+                // The spinner and the load-more footer are settled by finishListRequest once the
+                // request has ended.
+                loadRankings(FIRST_PAGE);
             }
         });
         // Here tv_click is the id of a view inside each row; the fragment's own tv_click is
@@ -176,30 +189,43 @@
     }
 
     /**
-     * Responses carry no generation check, so they are applied in the order they arrive. A refresh
-     * clears and replaces the list, and a load-more appends to it.
-     */
-    private void loadRankings(boolean refresh){
+     * Requests one page of the list. The first page replaces what is shown, any other page is
+     * appended. Each call outdates the calls before it, so only the newest request can change the
+     * list, the paging state, the footer or the spinner.
+     */
+    private void loadRankings(int requestedPage){
+        int request = ++listRequest;
+        boolean firstPage = requestedPage==FIRST_PAGE;
+        firstPageLoading = firstPage;
         OkGo.<String>get("https://test.server.example/api/clan/rankingList")
                 .tag(this)
                 .headers("token", token)
                 .params("surname", surname)
-                .params("page",page)
+                .params("page",requestedPage)
                 .execute(new StringCallback() {
+                    // Set once the rows of this request are in the list.
+                    private boolean applied = false;
+
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if(request!=listRequest){
+                            return;
+                        }
                         JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Any other code leaves the list and paging state untouched.
+                        // Any other code leaves the list and paging state untouched and counts as
+                        // a failure in onFinish.
                         if(jsonObject.getIntValue("code")==200){
                             JSONObject data1 = jsonObject.getJSONObject("data");
                             String jsonArray2 = data1.getJSONArray("data").toJSONString();
                             List<RankingBean> rankingBeans = JSON.parseArray(jsonArray2, RankingBean.class);
-                            if(refresh){
+                            if(firstPage){
                                 rankings.clear();
                             }
                             //判断是否还有下一页
                             isLastPage = UiHelper.getInstance().isNotGreaterThan(data1.getIntValue("last_page"),data1.getString("current_page"));
                             rankings.addAll(rankingBeans);
+                            page = requestedPage;
+                            applied = true;
                             Logger.d(rankings.toString());
                             adapter.notifyDataSetChanged();
 
@@ -208,14 +234,33 @@
 
                     @Override
                     public void onFinish() {
-                        // Releases the load-more footer after a page request either succeeds or
-                        // fails.
-                        if(!refresh){
-                            adapter.getLoadMoreModule().loadMoreComplete();
+                        // Runs after success and failure alike; an outdated request leaves the
+                        // views to the newer one.
+                        if(request==listRequest){
+                            finishListRequest(firstPage,applied);
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Settles the spinner and the load-more footer after the newest list request has ended.
+     */
+    private void finishListRequest(boolean firstPage, boolean applied){
+        if(firstPage){
+            firstPageLoading = false;
+            spOrder.setRefreshing(false);
+        }
+        if(!firstPage&&!applied){
+            // page has not moved, so a retry from the footer asks for the same page again.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }else if(isLastPage){
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }else{
+            // Also reached when a first page fails: the old rows stay and can be continued.
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     //我的排行
@@ -271,7 +316,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the requests tagged with this fragment before the view fields are cleared.
+        // Outdates any list answer already on its way to its callback, then cancels the requests
+        // tagged with this fragment before the view fields are cleared.
+        listRequest++;
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
@@ -290,7 +337,6 @@
         // Each resume refreshes the header and reloads the list from page 1; the two requests run
         // independently of each other.
         loadMyRanking();
-        page=1;
-        loadRankings(true);
+        loadRankings(FIRST_PAGE);
     }
 }
